Contacting customer service from the published-items page is fragile while the chat login runs. If the user backs out of the loading dialog, or leaves the page, a late success still opens the chat. A second request during a login stacks another dialog and starts another login. A failure leaves only a passing toast.

Wanted: backing out really gives up the wait, one login runs at a time per page, and its outcome takes effect only while the page is on screen, or on return to it. A failed login should offer a retry instead of the toast.

The weak part is the branch of toInitKefu that runs when ChatClient reports no earlier login. It shows a loading dialog, calls login, and lets the callback do everything else. onSuccess calls intoKeFu and dismisses the dialog. onError logs, shows a toast and dismisses the dialog. Neither callback asks whether the user still wants the chat or whether the page still exists.

The dialog is a local value, so nothing outside that one call can reach it. When Back closes the dialog, which an ordinary Android dialog allows, the login keeps running and nothing records that the user gave up. When the activity is destroyed, no code here dismisses the dialog, and the callback still holds both the dialog and the activity. A login that finishes late therefore acts on a page the user has already left.

The same local value explains the stacking. Every emission of refuseFlag starts toInitKefu, as the comment in init says, and toInitKefu has no memory of an earlier request. Two emissions before the first login answers produce two dialogs and two login calls. If both succeed, intoKeFu runs twice and the chat is opened twice.

Two facts need to be kept, and they are different. One is whether the user is waiting; the other is whether a login is outstanding. Cancelling the wait ends the first but not the second, because nothing here stops a ChatClient login once it has started. I keep the dialog itself in kefuWaitDialog, which is non-null exactly while the user waits, and a separate flag, kefuLoginRunning, which is cleared only when the outcome is handled.

With these two pieces a repeated request has a clear meaning. If the wait dialog is up, toInitKefu returns, because the running login answers that request as well. If the user cancelled and asks again before the login has answered, the wait dialog comes back but no second login starts. The earlier login's outcome then serves the new request.

For delivering the outcome I choose a private MutableLiveData, kefuLoginResult, observed with the activity as its owner. The file already observes refuseFlag this way, so the pattern is familiar here. The callbacks probably arrive off the main thread, and postValue is safe from any thread. The observer runs only while the activity is started, a value posted in the background is held until the user returns, and nothing is delivered after destruction.

The obvious alternative is runOnUiThread plus an isFinishing check in both callbacks. That fixes the thread and the destroyed page, but not the background case: after the user presses Home, a success would still try to start the chat behind another app. I would then need a pending result and an onStart hook, which is what LiveData already provides. A single boolean to block repeats is not enough either, since it cannot tell a cancelled wait from an active one.

Failure needs more than a toast, because the user has to find the entry point again to make another attempt. I show a QMUIDialog with the existing text 登入客服失败！ and two actions, 取消 and 重试. It comes from the same widget package as the tip dialog. The retry action goes back through toInitKefu rather than straight to login, so the stored-token check named in the header comment applies again. The two log calls in onError stay as they are, so the code and message remain available for diagnosis.

Take a success that arrives after Back as the first example. Under the present lines, the dialog closes, onSuccess then runs, and intoKeFu opens the chat although the user backed out. Under the new lines, the cancel listener sets kefuWaitDialog to null, and onSuccess posts true. The observer sets kefuLoginRunning to false, finds no wait dialog and stops. If the user asks again later, isLoggedInBefore is presumably true by then and the chat opens directly.

Take as the second example an onError call with i equal to 300 and str equal to "timeout", while the user is still waiting. Today this logs code=: 300 and error=: timeout, shows the toast and dismisses the dialog. With the change the same two log entries are written and false is posted. The observer then dismisses the wait dialog and shows the retry dialog. If the user has already cancelled, the failure is only logged, because a dialog about an abandoned request would be noise.

Some details of the dialogs matter. I set setCancelable(true) explicitly, since cancelling is now part of the behaviour, and setCanceledOnTouchOutside(false), so that a stray touch does not abandon the login. dismiss does not trigger the cancel listener, so the normal path and the cancel path stay separate. onDestroy dismisses both dialogs before calling super, so neither window outlives the page. toInitKefu also dismisses a retry dialog that is still open, in case a new request arrives from elsewhere.

The already-logged-in branch gets simpler. Today it shows the loading dialog, calls intoKeFu and dismisses the dialog within one call, so the dialog has no real chance to be seen. I open the chat directly there and show the wait dialog only when there is something to wait for. toInitKefu and intoKeFu keep their names and signatures, so other callers, if there are any, still compile. The header comment has to mention cancelling and retrying, because it describes this flow.

One limit remains. The flag belongs to the activity instance, so a page recreated during a login does not know about the login its predecessor started. If that page requests customer service again, it may start a second login. Moving the state into the view model would cover this, but that reaches into another class, and the old page already stays silent once it is destroyed. It still has to be checked whether refuseFlag delivers its last value again to a recreated page; this change neither causes nor cures that.

Tests should replace ChatClient with a stub that holds the callback, so that the order of events can be controlled. They should pin down that two requests give one login call and one dialog, that a success after cancel does not open the chat, and that a new request after cancel reuses the outstanding login. A success posted while the activity is stopped should open the chat once when it starts again, and never after it is destroyed. For failures, the retry action should lead to a second login call, and a failure after cancel should show no dialog.

@@ -3,8 +3,9 @@
  * customer-service chat. The list logic comes from BaseListActivity; this activity gives the view
  * model its container, handles RxBus tags that drop focus from the search box, and reloads the
  * list with reset then onRefresh whenever a search is submitted or cleared. When the view model's
- * refuseFlag emits, toInitKefu checks the stored token, logs into ChatClient if needed, and then
- * opens the chat screen through intoKeFu.
+ * refuseFlag emits, toInitKefu checks the stored token and then opens the chat screen through
+ * intoKeFu, logging into ChatClient first if needed. The user can cancel the wait for that login
+ * and can retry it when it fails; its outcome is handled only while this activity is started.
  */
 package com.vallavel.gaogao.activity.news
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.vallavel.gaogao.adapter.NewsPublishAdapter
 import com.vallavel.gaogao.base.BaseListActivity
@@ -25,6 +27,7 @@
 import com.hyphenate.chat.ChatClient
 import com.hyphenate.helpdesk.callback.Callback
 import com.hyphenate.helpdesk.easeui.util.IntentBuilder
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.tencent.mmkv.MMKV
 import com.torverio.base.base.BaseApplication
@@ -44,6 +47,17 @@
     override fun binding(): NewsPublishBinding = NewsPublishBinding.inflate(layoutInflater)
 
     override fun title(): String = "我的发布"
+
+    // Non-null exactly while the user is waiting for the customer-service login.
+    private var kefuWaitDialog: QMUITipDialog? = null
+
+    private var kefuRetryDialog: QMUIDialog? = null
+
+    // Stays true after the user cancels the wait, because the ChatClient login itself goes on.
+    private var kefuLoginRunning = false
+
+    // Brings the login outcome to the main thread, and only while this activity is started.
+    private val kefuLoginResult = MutableLiveData<Boolean>()
 
     /**
      * Bus handler for the delete-search event; flag is ignored. It hides the keyboard, reloads the
@@ -90,10 +104,56 @@
         // while this activity's lifecycle allows it. onKefuLoginRequested is a property, so it is
         // already set by the time init runs.
         vm.refuseFlag.observe(this, onKefuLoginRequested)
+        kefuLoginResult.observe(this, onKefuLoginFinished)
     }
 
     private val onKefuLoginRequested = Observer<Boolean> {
         toInitKefu()
+    }
+
+    private val onKefuLoginFinished = Observer<Boolean> { success ->
+        kefuLoginRunning = false
+        // Without a wait dialog the user has given up, so the outcome changes nothing on screen.
+        if (kefuWaitDialog != null) {
+            kefuWaitDialog?.dismiss()
+            kefuWaitDialog = null
+            if (success) intoKeFu() else showKefuRetry()
+        }
+    }
+
+    override fun onDestroy() {
+        kefuWaitDialog?.dismiss()
+        kefuWaitDialog = null
+        kefuRetryDialog?.dismiss()
+        kefuRetryDialog = null
+        super.onDestroy()
+    }
+
+    private fun showKefuWait() {
+        kefuWaitDialog = QMUITipDialog.Builder(context())
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord("正在联系客服，请稍等…")
+            .create()
+            .apply {
+                setCancelable(true)
+                // Back gives up the wait; a stray touch beside the dialog does not.
+                setCanceledOnTouchOutside(false)
+                setOnCancelListener { kefuWaitDialog = null }
+                show()
+            }
+    }
+
+    private fun showKefuRetry() {
+        kefuRetryDialog = QMUIDialog.MessageDialogBuilder(context())
+            .setMessage("登入客服失败！")
+            .addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("重试") { dialog, _ ->
+                dialog.dismiss()
+                toInitKefu()
+            }
+            .show()
     }
 
     private fun scrollListToTop() {
@@ -170,34 +230,37 @@
             return
         }
 
-        val dialog = QMUITipDialog.Builder(context())
-            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .setTipWord("正在联系客服，请稍等…")
-            .create()
-        dialog.show()
-        // Whichever branch runs, the loading dialog is dismissed, either right away or in the
-        // login callback.
+        // The user is already waiting, and the running login answers this request too.
+        if (kefuWaitDialog != null) {
+            return
+        }
+        kefuRetryDialog?.dismiss()
+        kefuRetryDialog = null
+
         if (ChatClient.getInstance().isLoggedInBefore) {//已经登入
             intoKeFu()
-            dialog.dismiss()
         } else {//退出未登入
+            showKefuWait()
+            // A login left over from a cancelled wait is reused instead of starting a second one.
+            if (kefuLoginRunning) {
+                return
+            }
+            kefuLoginRunning = true
             // Credentials come from User.get(); if that is null, both values passed are null.
             ChatClient.getInstance().login(
                 User.get()?.hx_username,
                 User.get()?.hx_password,
                 object : Callback {
                     override fun onSuccess() {
-                        intoKeFu()
-                        dialog.dismiss()
+                        kefuLoginResult.postValue(true)
                     }
 
                     // The failure code and message go to the log, and the user only sees a generic
-                    // toast.
+                    // message with the choice to retry.
                     override fun onError(i: Int, str: String?) {
                         Log.e("-zz-", "code=: $i")
                         Log.e("-zz-", "error=: $str")
-                        toast("登入客服失败！")
-                        dialog.dismiss()
+                        kefuLoginResult.postValue(false)
                     }
 
                     override fun onProgress(i: Int, str: String?) {}
